Creating a poll checks only that there are not too many choices. A poll with no choices, a single choice, a blank question, or blank or repeated choices is stored and pushed to every member, who then cannot answer it meaningfully. Such requests should fail with the existing BAD_REQUEST error before anything is stored or sent. Require two to ten choices, a question with visible text, and text choices that are non-blank and differ by more than surrounding spaces. Judge and store the choices as they stood when the poll was requested. Valid polls keep their text exactly as typed.

The only rule on the poll's content today is `items.size() > 10`, placed right after the permission test. Eleven choices fail with BAD_REQUEST; everything from zero to ten goes on to be built, stored and pushed, one operation per listed member. Nothing at that point looks at `name`, which callers fill with the poll's question, or at the individual items. The upper bound is guarded and the rest is left to whoever builds the request.

That matters because a poll is not a local object. Once it is stored and pushed, every member has it, and a sender who notices an empty choice afterwards cannot quietly take it back. An empty list gives a question nobody can answer, one choice gives a vote with no alternative, and two identical choices split the same answer over two rows. The activity that sends polls may well prevent some of this in its form, but that would have to be checked, and this runnable is the last step before the database, so the rule belongs here.

I keep one error for all of these cases. BAD_REQUEST is already what a too-long list receives, and it goes out with the request id, so a caller that handles it today handles the new refusals too. A separate code per rule would need additions to `ErrorCode` and to whoever interprets it, for little gain. I also keep the position of the test: permission first, then content. A requester without the permission bit still gets NO_PERMISSION, even for a malformed poll.

The rules go into a private static method that takes the question and the choices and answers yes or no, with the two limits as named constants. Written inline, a loop over the choices with several exits would bury the flow of `run()`, and each exit would need its own report and return. With a single boolean there is still one place that reports BAD_REQUEST.

Take the question "Lunch?" with the single choice "Pizza". Under the present condition the size is 1, `1 > 10` is false, and the poll is created. Under the new rule 1 is below the minimum of 2, so BAD_REQUEST is reported and `run()` returns. Now take the choices "Yes", "Yes " and "No". Today the size is 3 and they pass. With the new method the first two both reduce to "Yes" once trimmed, the second `seen.add` returns false, and the request is refused. Plain "Yes" and "No" pass under both.

Trimming is used for judging only. The list handed on keeps its strings untouched, so a valid poll with a trailing space in one choice is stored exactly as typed. Silently cleaning the list, by dropping blanks and merging repeats, is the obvious alternative, but it would send a poll other than the one the user wrote, and could shrink it below two choices anyway. Refusing is more honest. I leave letter case alone as well: "Yes" and "yes" count as different, since deciding otherwise depends on language.

`items` is a raw `ArrayList`, so the element type is not declared. The choices are probably strings, which still has to be confirmed, but the method should not break if they are something else. Only `String` elements are trimmed and tested for blankness; any other object is compared through its own `equals`, and a null element is refused. A null list, which at present would throw a NullPointerException at `items.size()`, becomes an ordinary BAD_REQUEST, and a null question is treated like a blank one.

There is also a timing point. The runnable is handed to an executor, and the constructor keeps the caller's list by reference. If the caller clears or edits that list after submitting, the content that was checked might not be the content that gets stored. Copying the list in the constructor closes that gap cheaply, because it holds at most a handful of elements in practice. The copy has to let null through, otherwise the failure would move into the caller's thread instead of being reported with the request id.

Tests should pin the limits at 1, 2, 10 and 11 choices, a question of only spaces, a blank choice, a null choice, and two choices that differ only by surrounding spaces, each refusal leaving nothing stored or scheduled. One more should change the caller's list after construction and verify that the stored poll has the earlier choices. A valid poll with padded text should come through with its padding. The class comment and the comment above the old test both speak of an item count alone, so they need to describe the wider rule.

@@ -1,16 +1,23 @@
 /*
  * Runnable that creates a poll descriptor in a conversation and pushes it to the conversation's
  * members, reporting failures through the conversation service with the request id. It does
- * nothing while the service is off. Otherwise it checks the requester's permission bit and the
- * item count, has the database build and store the descriptor, and queues one push operation per
- * listed member. It then announces the new descriptor.
+ * nothing while the service is off. Otherwise it checks the requester's permission bit and that
+ * the poll can be answered (a question and two to ten distinct items), has the database build and
+ * store the descriptor, and queues one push operation per listed member. It then announces the new
+ * descriptor.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class BatchStoreRunnable implements Runnable {
+    // Bounds, both inclusive, on the number of items in a poll. With fewer than two there is
+    // nothing to choose between.
+    private static final int MIN_ITEMS = 2;
+    private static final int MAX_ITEMS = 10;
+
     public final Conversation requester;
     public final ArrayList items;
     public final TwinmeContext service;
@@ -24,7 +31,9 @@
         this.requester = requester;
         this.force = force;
         this.name = name;
-        this.items = items;
+        // The request runs later on an executor: keep the items as they are now, so that the list
+        // that is checked is also the list that is stored. A null list is refused in run().
+        this.items = items == null ? null : new ArrayList(items);
     }
 
     @Override
@@ -45,9 +54,9 @@
         }
 
         if(requester.hasPermission(BitMask.BIT_3)){
-            // At most ten items are accepted; eleven or more fail with BAD_REQUEST before anything
-            // is listed or stored.
-            if(items.size() > 10){
+            // A poll that members could not answer fails with BAD_REQUEST before anything is listed
+            // or stored.
+            if(!isAnswerable(name, items)){
                 conversationService.reportError(requestId, ErrorCode.BAD_REQUEST, null);
                 return;
             }
@@ -85,4 +94,36 @@
             conversationService.reportError(requestId, ErrorCode.NO_PERMISSION, null);
         }
     }
+
+    /*
+     * Tells whether a question and its items make a poll that can be answered: the question has
+     * visible text, the number of items is within bounds, and no item is null, blank or repeated.
+     * Text is trimmed for the comparison only; the items themselves are left as they are.
+     */
+    private static boolean isAnswerable(String question, ArrayList items) {
+        if(question == null || question.trim().isEmpty()){
+            return false;
+        }
+
+        if(items == null || items.size() < MIN_ITEMS || items.size() > MAX_ITEMS){
+            return false;
+        }
+
+        HashSet seen = new HashSet();
+        for(Object it : items){
+            Object key = it;
+            if(it instanceof String){
+                String text = ((String)it).trim();
+                if(text.isEmpty()){
+                    return false;
+                }
+                key = text;
+            }
+            // Items that are not text are compared with their own equals.
+            if(key == null || !seen.add(key)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
